The play providers row offers a way to register a selection listener, but the listener interface declares nothing and the setter discards what it is given, so a screen cannot learn which provider the user tapped. Choosing a provider in code is also unreliable: it only takes effect if done before the list is filled, and a later call silently leaves the old provider highlighted. The row should report real user choices (not repeated taps on the current one), apply a code-side selection straight away once providers are shown, and let callers read the current choice.

Today the container has two separate ways of arriving at a selected provider. A tap goes through onProviderClicked, which casts the view, calls selectProviderView and scrolls it towards the centre. A selection from code goes through setSelectedPlayProvider, which only stores the value in selectedProvider. The stored value is read in one place, addProviderView, while the row is being refilled. The header comment and the field's own comment both admit this: setSelectedPlayProvider has no visible effect unless setPlayProviders follows it.

The second problem is that nothing leaves the widget. OnPlayProviderSelectedListener is an empty interface and setOnPlayProviderSelectedListener has an empty body, so a screen that registers a listener gets no callback at all. The selection exists only as text styling. For a widget whose whole job is choosing a provider, that makes it close to decorative.

For the listener, I want a callback that carries the chosen PlayProvider. Adding an abstract method to the interface would be the cleanest shape, but the interface is public and the binding classes refer to this container, so some other class may already implement the empty interface. An abstract method would break any such implementer. A default method with an empty body keeps every existing implementer compiling, and new implementers simply override it. Java 8 features are already in use here through lambdas, so a default method fits the language level the file assumes.

Which selections get reported matters more than the method shape. I report only taps. Code-side selections (setSelectedPlayProvider, the public selectProviderView, and the restore step inside addProviderView) come from the caller itself. Echoing them back would make a screen that restores a saved choice hear its own call, and would fire during every setPlayProviders that contains the stored provider. I also skip the callback when the tapped provider equals the one already selected. In that case the tap still restyles and re-centres the view, which is harmless, but no new choice has been made. I compare with equals because addProviderView matches providers with equals, not by identity.

To detect "already selected", onProviderClicked captures selectedProvider before calling selectProviderView, since that method overwrites the field. The comparison is written as provider.equals(previous), so a null previous, where nothing was selected yet, counts as a change and notifies. The callback runs after styling and scrolling, so a listener that reads getSelectedPlayProvider sees the new value.

For setSelectedPlayProvider I want the call to apply immediately whenever matching views exist, while keeping the old deferred behaviour when they do not. The method still stores the value first, exactly as now, so a call made before setPlayProviders behaves as before. With no children, the lookup finds nothing and deselectAll iterates over zero views; the later refill then restores the choice in addProviderView.

When children exist, I look for the child whose provider equals the argument. I compare in the same direction addProviderView does, getPlayProvider().equals(provider), so both paths agree on what a match is. I also check each child with instanceof. Every child comes from addProviderView, so the check should always pass, but a lookup that walks arbitrary children should not rely on a cast. If a match is found, selectProviderView restyles it and stores its provider, and the view is centred.

If the argument is null, or matches no shown view, I call deselectAll. Otherwise the row would keep highlighting a provider that no longer agrees with selectedProvider, which is precisely the stale state the task describes. A null argument therefore now clears the highlight as well as the stored value; before, it only cleared the stored value.

Centring needs real geometry. scrollToView computes view.getLeft() minus half the screen width plus half the view width. For a view at left 600 and width 100 on a 1080-pixel-wide screen, that gives 600 - 540 + 50 = 110. Before layout both values are zero, and the target would be -540, which the scroll view clamps to the start. addProviderView defers through ViewUtils.runOnLayout for exactly this reason. When setSelectedPlayProvider runs later, though, the views have usually been laid out already, and a layout-waiting helper probably would not fire until something triggers another pass. So I scroll at once when the view already has a width, and defer through runOnLayout otherwise. A view that really has zero width after layout would take the deferred path, which at worst matches today's restore behaviour.

Walking through examples: say providers A, B and C are shown and A was restored as selected. Today, setSelectedPlayProvider(C) changes the field, A stays styled as selected, C looks unselected, and nothing scrolls until the next setPlayProviders. With the new lines, A and B are reset to PlayProvider_Unselected, C gets PlayProvider_Selected, and the row scrolls so C sits near the screen centre. No listener is called. If the user then taps B, today nothing leaves the widget. Now B is styled and centred, and the listener receives B. A second tap on B only re-centres it and does not notify again.

I also add getSelectedPlayProvider so a screen can read the current choice, for example to save it and hand it back through setSelectedPlayProvider later. Because selectProviderView already records the view's provider, the getter reflects both taps and code-side selections. Several comments become false and must be corrected. The header says setSelectedPlayProvider changes no styles, the field comment says the value is read only while views are added, and the selectProviderView comment should state that it does not notify. The public names setSelectedPlayProvider, setPlayProviders, selectProviderView, setOnPlayProviderSelectedListener and the interface name all stay as they are.

A test should pin down several things. setSelectedPlayProvider before setPlayProviders still restores and styles the match. After the row is filled, the same call restyles immediately, and passing null or an absent provider leaves every child unselected. A tap on a new provider notifies exactly once with that provider, a tap on the current one does not notify, and neither code-side selection nor the restore in setPlayProviders notifies. Finally, after a tap, getSelectedPlayProvider returns the tapped provider.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling row of play provider views and keeps one of them styled as
- * selected. setPlayProviders clears and refills the row. A provider stored beforehand through
+ * selected. setPlayProviders clears and refills the row. A provider stored through
  * setSelectedPlayProvider is matched by equals as its view is added, then selected and scrolled to
- * after layout. A click selects the tapped view and scrolls it towards the middle of the screen.
- * setSelectedPlayProvider changes no styles by itself, so it has to be called before
- * setPlayProviders to have a visible effect.
+ * after layout. When the row is already filled, setSelectedPlayProvider restyles the matching view
+ * straight away, or clears the highlight if nothing matches. A click selects the tapped view,
+ * scrolls it towards the middle of the screen and, if the choice changed, tells the registered
+ * OnPlayProviderSelectedListener. Selections made in code are not reported to the listener.
  */
 package com.torlatra.app.ui.widgets;
 
@@ -31,12 +32,27 @@
 	LinearLayout providersLayout;
 	HorizontalScrollView scrollView;
 	/**
-	 * Set by setSelectedPlayProvider or when a view is selected, and read only while views are
-	 * added, so a later value waits for the next setPlayProviders.
+	 * Set by setSelectedPlayProvider or when a view is selected. It is applied to the shown views
+	 * at once when one matches, and again while views are added by setPlayProviders.
 	 */
 	private PlayProvider selectedProvider;
+	/**
+	 * Told about providers the user taps; may be null.
+	 */
+	private OnPlayProviderSelectedListener listener;
 
+	/**
+	 * Receives providers chosen by the user. Selections made in code through
+	 * setSelectedPlayProvider, selectProviderView or the restore in setPlayProviders are not
+	 * reported.
+	 */
 	public interface OnPlayProviderSelectedListener {
+		/**
+		 * Called after a tap selects a provider other than the current one, once its view is
+		 * styled and scrolled to.
+		 */
+		default void onPlayProviderSelected(PlayProvider provider) {
+		}
 	}
 
 	public PlayProvidersContainer(Context context, AttributeSet attrs) {
@@ -68,6 +84,27 @@
 
 	public void setSelectedPlayProvider(PlayProvider provider) {
 		this.selectedProvider = provider;
+		final PlayProviderView providerView = provider == null ? null : findProviderView(provider);
+		if (providerView == null) {
+			// Nothing shown matches, so no view may keep looking selected. The stored value is
+			// still restored by the next setPlayProviders.
+			deselectAll();
+			return;
+		}
+		selectProviderView(providerView);
+		if (providerView.getWidth() > 0) {
+			centerProvider(providerView);
+		} else {
+			// Scrolling waits for layout because getLeft and getWidth are zero before it.
+			ViewUtils.runOnLayout(providerView, () -> centerProvider(providerView));
+		}
+	}
+
+	/**
+	 * Returns the provider last selected by a tap or in code, or null if there is none.
+	 */
+	public PlayProvider getSelectedPlayProvider() {
+		return selectedProvider;
 	}
 
 	private void addProviderView(PlayProvider playProvider) {
@@ -98,8 +135,15 @@
 	 */
 	private void onProviderClicked(View playProviderView) {
 		final PlayProviderView providerView = (PlayProviderView) playProviderView;
+		// Read before selectProviderView overwrites it.
+		final PlayProvider previous = selectedProvider;
 		selectProviderView(providerView);
 		scrollToView(providerView);
+		final PlayProvider provider = providerView.getPlayProvider();
+		// Tapping the provider that is already selected only re-centres it.
+		if (listener != null && !provider.equals(previous)) {
+			listener.onPlayProviderSelected(provider);
+		}
 	}
 
 	private void centerProvider(PlayProviderView playProviderView) {
@@ -119,7 +163,7 @@
 
 	/**
 	 * Besides restyling, this records the view's provider, so a later setPlayProviders restores
-	 * the same choice.
+	 * the same choice. It does not notify the OnPlayProviderSelectedListener; only taps do.
 	 */
 	public void selectProviderView(final PlayProviderView providerView) {
 		// Only one provider looks selected at a time; every child is reset first.
@@ -134,6 +178,21 @@
 		}
 	}
 
+	/**
+	 * Returns the shown view whose provider equals the given one, matched the same way as in
+	 * addProviderView, or null if there is none.
+	 */
+	private PlayProviderView findProviderView(PlayProvider provider) {
+		for (int i = 0; i < providersLayout.getChildCount(); i++) {
+			final View child = providersLayout.getChildAt(i);
+			if (child instanceof PlayProviderView && ((PlayProviderView) child).getPlayProvider().equals(provider)) {
+				return (PlayProviderView) child;
+			}
+		}
+		return null;
+	}
+
 	public void setOnPlayProviderSelectedListener(OnPlayProviderSelectedListener listener) {
+		this.listener = listener;
 	}
 }
